The options screen with the eight boxes forgets what the user picked. Each new visit starts from the layout's own state, so a returning user has to tick the same boxes again before the start button lets them through, or gets the toast. The boxes that were ticked when the user last moved on should be ticked again on the next visit, also after the app has been restarted, so that start works straight away. A first visit should look as it does today, at least one ticked box stays required, and changes the user never confirmed with start should not be kept.

The start listener reads c1 through c8 directly from the binding, and the only use it makes of them is to choose between Gonext and the toast. Once that choice is made, the ticks are gone. Nothing in the listener stores them, and onCreate inflates a fresh layout and sets nothing on the boxes. Start_Scr opens this screen with a plain new Intent, and Extra_Scr1 builds one for it too, so a user can probably arrive here many times and meet an unfilled form each time.

A concrete case shows the cost. A user ticks c2 and c5 and taps start; the condition is true and Gonext runs. On the next visit a new activity instance inflates the layout again. If the layout leaves the boxes unticked, which is probably the case, all eight isChecked calls return false and tapping start only gives the toast. With the new lines the first tap also stores pick_c2 and pick_c5 as true and the other six as false. The next visit ticks c2 and c5 in onCreate, anyPicked returns true, and start goes straight to Gonext.

The picks need a place that outlives the activity and the process, so a static field will not do. The screen already holds a Pref_Screens object, and adding the picks there is the obvious alternative. That class appears to be about which screens are shown, though, and these eight values matter to nobody but this activity. I use getPreferences(MODE_PRIVATE), the platform's store for exactly one activity. It needs no name that could collide with another preference file, and it leaves existing saved data alone.

For the format I considered a single integer with one bit per box. It is compact, but hard to read when inspecting the stored file. One boolean per box, named after the view id, is plainer: an entry that is missing falls back on its own without affecting the other boxes, and a ninth box could be added later without touching the first eight. The number in the name comes from the position in the options array, so that array has to list the boxes in order, and the comment on the field says so.

Once the boxes are in an array, the long condition in the listener has no reason to spell them out again. Restoring, saving and checking all walk the same array, so a box cannot be covered by one and forgotten by another. I type the array as CompoundButton rather than CheckBox because isChecked and setChecked are all I need, and it also accepts the library variants of a checkbox. The comment above the condition still describes it correctly, so it stays.

Saving belongs in the listener, just before Gonext, and not in a change listener on every box. Tapping start is the moment the user confirms the choice; leaving with the back button should not overwrite the last confirmed one. It also means an empty selection is never stored. If the user from the example comes back, clears c2 and c5 and taps start, anyPicked is false, the toast appears as it does now, and the following visit again shows c2 and c5 ticked. I keep the call out of Gonext so that method goes on dealing only with navigation and its own preferences.

Two starting conditions need care. On a first visit nothing is stored, so restorePicks passes each box's current state as the default, and whatever the layout sets is left as it is. On a recreation, such as a rotation, the platform restores the state of views that have ids after onCreate, and that state is newer than the stored picks. I therefore restore only when savedInstanceState is null, which keeps a half-finished selection from being mixed with an older one.

The write uses apply instead of commit. The values are updated in memory at once and written to disk in the background, so the tap is not held up before Gonext hands its intent to All_Data.skipextra. A visit later in the same process reads the new values even if the disk write has not finished. The result of the write is of no use here, since a lost pick only costs the user a tap.

A test should launch the activity with empty preferences and check that the boxes match the layout, then tick c2 and c5, tap start, launch again and expect exactly those two ticked. It should also pin that clearing every box and tapping start leaves the stored picks untouched, and that recreating the activity with an unconfirmed change keeps that change. The class comment needs a sentence as well, because the screen now keeps something between visits.

@@ -1,6 +1,7 @@
 /*
  * Screen with eight checkboxes, a start button and three native ad slots, where the user must tick
- * at least one box before moving on. Gonext may store a 4th-screen preference, may update the
+ * at least one box before moving on. The boxes ticked at that point are kept on the device and
+ * ticked again on the next visit. Gonext may store a 4th-screen preference, may update the
  * shared All_Data.Extra_Screen_on_off switch, and then passes an intent to All_Data.skipextra.
  * Every branch in Gonext targets Home_Scr, so the branches differ only in what they store, not in
  * where the user goes.
@@ -8,7 +9,9 @@
 package com.daltelor.skintool.fixtool.extra;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import com.daltelor.skintool.fixtool.Ads.Ads_Controler;
 import com.daltelor.skintool.fixtool.Ads.All_Data;
@@ -24,6 +27,10 @@
 public final class Extra_Scr4 extends Base_Scr {
     public ExtraScr4Binding binding;
     public Pref_Screens prefScreens;
+    // Each box has its own stored entry, named after its view id: pick_c1 to pick_c8.
+    private static final String PICK_KEY_PREFIX = "pick_c";
+    // c1 through c8 in order; the position gives the number in the stored name.
+    private CompoundButton[] options;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,13 @@
         setContentView(binding.getRoot());
 
         prefScreens = new Pref_Screens(this);
+        options = new CompoundButton[]{binding.c1, binding.c2, binding.c3, binding.c4,
+                binding.c5, binding.c6, binding.c7, binding.c8};
+        // When the activity is recreated, the platform puts the boxes back itself, and that state
+        // is newer than the stored picks.
+        if (savedInstanceState == null)
+            restorePicks();
+
         // All three ad containers are filled through the same singleton controller, one per layout
         // size.
         Ads_Controler.getInstance(this).All_Native(binding.ntvad);
@@ -41,10 +55,10 @@
         binding.start.setOnClickListener(view -> {
             // Any one of c1 through c8 being checked is enough; if none is, a toast is shown and
             // the screen stays.
-            if (binding.c1.isChecked() || binding.c2.isChecked() || binding.c3.isChecked() || binding.c4.isChecked()
-                    || binding.c5.isChecked() || binding.c6.isChecked() || binding.c7.isChecked() || binding.c8.isChecked())
+            if (anyPicked()) {
+                savePicks();
                 Gonext();
-            else
+            } else
                 Other_Data.MakeToast(this, LaunchCountManager.xorDecode(""));
         });
     }
@@ -79,6 +93,31 @@
         }
         // All_Data.skipextra receives the intent and decides how it is used.
         All_Data.skipextra(this, intent);
+    }
 
+    private boolean anyPicked() {
+        for (CompoundButton option : options) {
+            if (option.isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    // Ticks the boxes that were ticked when the user last moved on. A box with no stored entry
+    // keeps the state the layout gave it.
+    private void restorePicks() {
+        SharedPreferences picks = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(picks.getBoolean(PICK_KEY_PREFIX + (i + 1), options[i].isChecked()));
+        }
+    }
+
+    // Called only once at least one box is ticked, so an empty selection is never stored.
+    private void savePicks() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < options.length; i++) {
+            editor.putBoolean(PICK_KEY_PREFIX + (i + 1), options[i].isChecked());
+        }
+        editor.apply();
     }
 }
